The recordings and reminders page has one test, and it only deletes the reminder in the running section. Deleting the reminder in the finished section is never exercised, although that section has its own grid and popup. Backing out of the delete confirmation is never exercised either, so an alarm or stored reminder lost without consent would go unnoticed. Also, if the popup has no "Delete" label, the test silently clicks index -1. Cover both paths with the same checks on stored reminders, alarms and toast, and make the missing label fail clearly.

The reminder test does everything in one body. It schedules two reminders through PlaybackLauncher. News runs from ten minutes before now to ten minutes after, and Sport ran from 7_200_000 to 3_600_000 ms ago. It asserts that two alarms exist, then opens PAGE_RECORDINGS and lays out recycler_reminders. It expects five rows, with section views at positions 0 and 4 that each report "1 Reminders". It then takes the first cell of the running section's gridView, long-clicks it and picks "Delete" from the popup adapter by `menu.labels.indexOf("Delete")`. It accepts the AlertDialog and checks four things: one scheduled channel remains, one alarm remains, the first cancelled PendingIntent is a service intent, and the toast reads "Reminder Removed Successfully".

That covers one path through the page. The finished section at position 4 is asserted to exist, but its grid, its popupWindow and its delete are never touched. The page builds a separate RecordingSectionView per section, and each has its own popup. So a delete wired up correctly in one section and wrongly in the other would pass today.

The negative path is also missing. The confirm dialog exists so that a stray long click cannot drop a reminder. Nothing checks that dismissing the dialog leaves the stored channel and the alarm alone. A regression that deletes on popup selection, before the dialog is answered, would not be caught, because the current test always answers yes.

There is a quieter weakness too. If the popup's labels ever lose the "Delete" entry, `indexOf` returns -1 and that value goes straight into `onItemClick`. What happens then depends on the listener. The failure would show up later as a missing dialog or a wrong count, not as a clear message about the menu.

My plan is to pull the shared steps into a few helpers and then write two new tests beside the existing one.

The first helper, scheduleRunningAndFinished, holds the two schedule calls with their explanatory comment and the check that two alarms are scheduled. It returns the AlarmManager so each test can count alarms afterwards.

The second helper, reminderRows, opens the recordings page, lays out recycler_reminders, and asserts the five rows and the two "1 Reminders" counts. Every test then starts from the same verified layout.

A small static section(shown, index) does the cast to RecordingSectionView. Without it the cast would appear five times.

The third helper, askToDelete, clears CancelRecordingAlarms.cancelled, long-clicks the reminder and fetches the PopupListAdapter from that section's popupWindow. It asserts that "Delete" is among the labels, passing the labels' toString as the message, then chooses it and returns the latest dialog after an assertNotNull. Clearing the cancelled list inside this helper keeps the meaning the shadow's comment describes: only the cancels caused from this point on are recorded. I will reword that comment from "the test" to "each test", since three tests now clear it.

I considered adding the negative-button path through `getButton(DialogInterface.BUTTON_NEGATIVE)`. I do not know that the confirm dialog has a negative button; it probably does, but if it does not, getButton returns null and the test fails for the wrong reason. Calling `cancel()` on the AlertDialog models the user backing out with the back key, and it works whatever buttons the dialog has. It also exercises the more important property: anything other than accepting must not delete.

With the helpers in place, the existing test keeps every assertion it had. It still checks the two alarms and the five rows with both section counts, the "News" channel text, the single remaining scheduled channel, the single remaining alarm, the service-intent check and the toast. It gains the new check that "Delete" is a label. The local `sections` variable and the inline popup code go away because the helpers now do that work. The file header comment also changes: it currently speaks of one reminder test that deletes one reminder, and that will no longer be true.

The first new test, deletingTheFinishedReminderCancelsOnlyItsAlarm, takes section 4 and asserts that its grid's first cell shows "Sport". It deletes through that section's own popup and confirm, then settles. The expected values follow from the schedule. Before the delete there are two scheduled channels and two alarms, and afterwards there is one of each. The cancelled list must not be empty, its first entry must be a service intent, and the toast must be the same "Reminder Removed Successfully". I add `assertFalse(cancelled.isEmpty())` before `get(0)`, so a delete that cancels nothing fails with an assertion rather than an IndexOutOfBoundsException.

The second new test, dismissingTheDeleteConfirmationKeepsTheReminderAndItsAlarm, opens the confirm dialog for News and asserts that it is showing. It then cancels the dialog and settles. It expects the dialog to be closed, both scheduled channels and both alarms still present, an empty cancelled list, and a latest toast that is not the removal message. For this input the current code offers no check at all. Under the new test, a page that deleted on menu selection would leave one channel and one alarm and a non-empty cancelled list, and the test would fail on the count of 2.

Both new tests need `@Config(shadows = CancelRecordingAlarms.class)` for the shadow to record cancels, as the existing test has. Each test recreates and inserts the connection in setUp, and each schedules its own reminders, so the tests do not depend on one another's database state. No new imports are needed: AlertDialog, DialogInterface, PopupListAdapter, RecordingMultiAdapter, ShadowDialog and ShadowToast are already imported. Dialog.cancel and isShowing come from the platform class the file already uses.

@@ -2,10 +2,10 @@
  * Exercises the settings list and each settings page against one connection inserted in setUp.
  * SettingListActivity starts SettingsFragmentActivity with req_name and the connection, page
  * builds that activity and settles background work, and rows lays a RecyclerView out so each
- * adapter item has a view. The reminder test installs CancelRecordingAlarms to see which
- * PendingIntents are cancelled. It schedules reminders through PlaybackLauncher, then deletes one
- * through the page's popup menu and confirm dialog. Preferences are read back through PrefManager
- * after each change.
+ * adapter item has a view. The reminder tests install CancelRecordingAlarms to see which
+ * PendingIntents are cancelled. They schedule a running and a finished reminder through
+ * PlaybackLauncher, then either delete one through its section's popup menu and confirm dialog or
+ * back out of the confirm dialog. Preferences are read back through PrefManager after each change.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -196,8 +196,8 @@
     @Implements(AlarmManager.class)
     public static class CancelRecordingAlarms extends ShadowAlarmManager {
         /**
-         * Static so the test can read it without reaching the shadow instance; the test clears it
-         * right before the delete so only that delete's cancels are seen.
+         * Static so the tests can read it without reaching the shadow instance; each test clears
+         * it right before asking to delete, so only that delete's cancels are seen.
          */
         static final List<PendingIntent> cancelled = new ArrayList<>();
 
@@ -214,33 +214,15 @@
     @Test
     @Config(shadows = CancelRecordingAlarms.class)
     public void remindersShowWhatIsScheduledAndDeletingOneCancelsItsAlarm() throws Exception {
-        long now = System.currentTimeMillis();
-        // One reminder spans now, from 600_000 ms (10 minutes) before to 10 minutes after, and the
-        // other ran from 7_200_000 to 3_600_000 ms ago; both still get an alarm.
-        schedule("News", "Running now", now - 600_000, now + 600_000);
-        schedule("Sport", "Finished", now - 7_200_000, now - 3_600_000);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-
-        RecyclerView sections = page(SettingsFragmentActivity.PAGE_RECORDINGS).findViewById(R.id.recycler_reminders);
-        List<View> shown = rows(sections);
-        // Five rows, where the first and the last are section views each reporting "1 Reminders".
-        assertEquals(5, shown.size());
-        RecordingMultiAdapter.RecordingSectionView running = (RecordingMultiAdapter.RecordingSectionView) shown.get(0);
-        assertEquals("1 Reminders", running.countText.getText().toString());
-        assertEquals("1 Reminders", ((RecordingMultiAdapter.RecordingSectionView) shown.get(4)).countText.getText().toString());
+        AlarmManager alarms = scheduleRunningAndFinished();
+
+        RecordingMultiAdapter.RecordingSectionView running = section(reminderRows(), 0);
         // The running section's own grid holds the News reminder.
         View reminder = rows(running.gridView).get(0);
         assertEquals("News", ((TextView) reminder.findViewById(R.id.txt_reminder_channel)).getText().toString());
 
-        CancelRecordingAlarms.cancelled.clear();
-        // A long click opens a popup; the Delete entry is chosen by its label's index and then
-        // confirmed in a dialog.
-        reminder.performLongClick();
-        PopupListAdapter menu = (PopupListAdapter) ((RecyclerView) running.popupWindow.getContentView()
-                .findViewById(R.id.recycler_popup)).getAdapter();
-        menu.listener.onItemClick(null, menu.labels.indexOf("Delete"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete is chosen from the reminder's popup and then confirmed in the dialog.
+        askToDelete(running, reminder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestPortal.settle();
 
         // One scheduled channel and one alarm remain, and the cancelled PendingIntent is a service
@@ -250,6 +232,50 @@
         // the alarm was set for the reminder service: that is what is cancelled
         assertTrue(shadowOf(CancelRecordingAlarms.cancelled.get(0)).isServiceIntent());
         assertEquals("Reminder Removed Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = CancelRecordingAlarms.class)
+    public void deletingTheFinishedReminderCancelsOnlyItsAlarm() throws Exception {
+        AlarmManager alarms = scheduleRunningAndFinished();
+
+        RecordingMultiAdapter.RecordingSectionView finished = section(reminderRows(), 4);
+        // The last section has its own grid and popup; its grid holds the Sport reminder, which
+        // ended an hour ago.
+        View reminder = rows(finished.gridView).get(0);
+        assertEquals("Sport", ((TextView) reminder.findViewById(R.id.txt_reminder_channel)).getText().toString());
+
+        askToDelete(finished, reminder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestPortal.settle();
+
+        // Only the finished reminder goes: the running one keeps its row and its alarm.
+        assertEquals(1, LocalDatabase.getInstance(app).getScheduledChannels(connection.getUid()).size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(CancelRecordingAlarms.cancelled.isEmpty());
+        assertTrue(shadowOf(CancelRecordingAlarms.cancelled.get(0)).isServiceIntent());
+        assertEquals("Reminder Removed Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = CancelRecordingAlarms.class)
+    public void dismissingTheDeleteConfirmationKeepsTheReminderAndItsAlarm() throws Exception {
+        AlarmManager alarms = scheduleRunningAndFinished();
+
+        RecordingMultiAdapter.RecordingSectionView running = section(reminderRows(), 0);
+        View reminder = rows(running.gridView).get(0);
+        assertEquals("News", ((TextView) reminder.findViewById(R.id.txt_reminder_channel)).getText().toString());
+
+        AlertDialog confirm = askToDelete(running, reminder);
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of accepting it must leave everything as scheduled.
+        confirm.cancel();
+        TestPortal.settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, LocalDatabase.getInstance(app).getScheduledChannels(connection.getUid()).size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(CancelRecordingAlarms.cancelled.isEmpty());
+        assertFalse("Reminder Removed Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void schedule(String channelName, String title, long start, long end) throws Exception {
@@ -267,4 +293,54 @@
         PlaybackLauncher.scheduleEpgReminder(app, channel, event, connection);
         TestPortal.settle();
     }
+
+    /**
+     * Schedules the running News reminder and the finished Sport reminder and checks that both got
+     * an alarm; returns the AlarmManager so the caller can count what is left later.
+     */
+    private AlarmManager scheduleRunningAndFinished() throws Exception {
+        long now = System.currentTimeMillis();
+        // One reminder spans now, from 600_000 ms (10 minutes) before to 10 minutes after, and the
+        // other ran from 7_200_000 to 3_600_000 ms ago; both still get an alarm.
+        schedule("News", "Running now", now - 600_000, now + 600_000);
+        schedule("Sport", "Finished", now - 7_200_000, now - 3_600_000);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        return alarms;
+    }
+
+    /**
+     * Opens the recordings page and returns its reminder rows: five rows, where the first and the
+     * last are section views each reporting "1 Reminders".
+     */
+    private List<View> reminderRows() throws Exception {
+        RecyclerView sections = page(SettingsFragmentActivity.PAGE_RECORDINGS).findViewById(R.id.recycler_reminders);
+        List<View> shown = rows(sections);
+        assertEquals(5, shown.size());
+        assertEquals("1 Reminders", section(shown, 0).countText.getText().toString());
+        assertEquals("1 Reminders", section(shown, 4).countText.getText().toString());
+        return shown;
+    }
+
+    private static RecordingMultiAdapter.RecordingSectionView section(List<View> shown, int index) {
+        return (RecordingMultiAdapter.RecordingSectionView) shown.get(index);
+    }
+
+    /**
+     * Clears the recorded cancels, long clicks the reminder, chooses Delete from its section's popup
+     * and returns the confirm dialog that opens, without answering it.
+     */
+    private static AlertDialog askToDelete(RecordingMultiAdapter.RecordingSectionView section, View reminder) {
+        CancelRecordingAlarms.cancelled.clear();
+        reminder.performLongClick();
+        PopupListAdapter menu = (PopupListAdapter) ((RecyclerView) section.popupWindow.getContentView()
+                .findViewById(R.id.recycler_popup)).getAdapter();
+        // The Delete entry is chosen by its label's index, so a menu without it fails here.
+        int delete = menu.labels.indexOf("Delete");
+        assertTrue(menu.labels.toString(), delete >= 0);
+        menu.listener.onItemClick(null, delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
 }
